In the signed-in profile section, the system Back button ignores the tabs. Someone who goes from the details tab to another tab and presses Back is not returned to the details, because the screen keeps no record of which tabs were opened and leaves Back to whatever surrounds it. Back should return to the previously opened tab, one press per tab, and should only go on to its usual effect once no earlier tab remains. Repeated visits to the same tab must not pile up extra Back presses. The order of opened tabs should survive activity recreation.

Today a tab click does exactly one thing: it launches `pagerState.animateScrollToPage(index)` in a remembered scope. The pager has `userScrollEnabled = false`, so those clicks are the only way the page changes, and the comments say so. The pager state knows the page it is on but not the page it came from. Nothing in `ProfileTabs` reacts to Back, so a Back press goes to an outer handler, which is probably navigation and probably closes the whole profile section.

That is awkward for a screen with this many tabs. Each tab fills the screen like a destination of its own, so a user who opens one from the details expects Back to undo that step. The missing piece is a record of the opened pages, together with a handler that is active only while there is something to go back to.

The smallest alternative is a `BackHandler` that always scrolls to page 0 when the current page is something else. It needs no extra state, but it gives a surprising result for someone who goes from page 2 to page 4 and wants page 2 again. The other obvious route is to record `pagerState.currentPage` as it changes. That is unreliable, because `currentPage` can pass through intermediate pages during an animation, so pages the user never chose could end up in the record. I therefore record the choice itself at the moment of the click.

I put the record in a small state holder, `ProfileTabBackStack`, whose last element is the page on show. `open(page)` takes the page out of its old position and appends it, and `goBack()` drops the last element. Moving a page instead of appending a duplicate means that each page is held at most once. The stack is therefore bounded by the number of tabs, and switching back and forth between two tabs ten times still costs only one Back press.

Take the clicks 2, 4, 2, starting from page 0. Under the present code the pager animates to each page in turn and ends on page 2, and a Back press leaves `pagerState` untouched because nothing in this composable listens for it. With the new holder the stack goes from [0] to [0, 2], then [0, 2, 4], then [0, 4, 2]. The first Back gives [0, 4] and shows page 4, and the second gives [0] and shows page 0. At that point `canGoBack` is false, the handler is disabled, and the next press has its usual effect.

A click on the tab that is already open is the second case worth checking. With [0, 2] on the stack, `open(2)` produces [0, 2] again, so `current` does not change and no extra Back step appears. In the present code the same click calls `animateScrollToPage` for a page the pager is already on, which has no visible effect, so the user sees no difference there.

With two sources of movement, clicks and Back, I prefer not to call the pager from both. A `LaunchedEffect` keyed on `backStack.current` animates the pager to the top of the stack, and the click and the Back handler only change the stack. When the top changes in the middle of an animation, the effect is cancelled and restarted towards the new page, so quick clicks still end on the last chosen tab. The remembered coroutine scope and the `launch` import then have no purpose here, so both go. The highlighted tab keeps following `pagerState.currentPage`, as it does now.

The stack has to be saved, because `rememberPagerState` already restores its page after the activity is recreated. If only the page came back, a rotation on page 4 would leave the pager on page 4 while the stack said [0], and the effect would then drag the user back to page 0. So the holder gets a `listSaver` that stores the page indices, and it is created through `rememberSaveable`. Both start at page 0 on a fresh screen, because `rememberPagerState` is called without an initial page. If saving happens halfway through an animation, the effect finishes the move to the recorded page after restoration.

Two fast Back presses deserve care. The `enabled` value reaches the handler through recomposition, so a second press can arrive before the handler is switched off. Without a check, `goBack()` could then empty the list, and `current`, which reads `last()`, would throw. The check on `canGoBack` inside `goBack()` keeps at least one page in the stack whatever the timing of the presses.

The position of the handler matters as well. Among enabled handlers, the one registered most recently gets the press. `BackHandler` sits in `ProfileTabs` ahead of the pager, and the pages are composed later, so a page that registers its own handler, for a dialog or an editing mode for instance, takes precedence over the tab stack. Whether any page does that still has to be checked, but the order is right either way. Navigation around this screen registers earlier, presumably, so the tab stack is asked before it.

Several comments stop being true and need rewording: the file header and the remark above the pager both say that only tab clicks move it, and the remark above the tabs describes the scope. The KDoc of `ProfileMainScreen` should also mention Back, since callers will notice that the section now holds on to some presses. The function's parameters stay as they are, so existing calls compile unchanged.

The holder is `internal` so that a plain unit test can exercise it without a UI. A test should pin down that a fresh stack has page 0 on top and cannot go back, that the clicks 2, 4, 2 followed by Back presses give 4 and then 0, that reopening the current page adds nothing, and that `goBack()` on a single page leaves it in place. A Compose test could add that Back switches the highlighted tab and that the stack survives state restoration.

@@ -3,11 +3,13 @@
  * the tabs with their pages. ProfileMainScreen follows the authorization flow and always draws the
  * toolbar. ProfileTabs builds one tab and one pager page per ProfileItems entry, sets up the
  * camera launchers, and owns the details view model that those launchers report to. Tab clicks
- * animate the pager, which is the only way pages change.
+ * and the system Back button change a small stack of opened pages, and the pager animates to
+ * whichever page is on top of it.
  */
 package com.tormevex.pressa.ui.compose.screens.profile
 
 import androidx.compose.material3.Text
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,9 +23,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,7 +52,6 @@
 import com.tormevex.pressa.viewModels.ProfileDetailsViewModel
 import com.tormevex.pressa.viewModels.ProfileMainViewModel
 import java.io.File
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -67,7 +74,8 @@
 
 /**
  * The profile hub. Signed in, it shows the toolbar and a tab for each of ProfileItems over its
- * screen; signed out, the prompt to sign in.
+ * screen, and Back returns to the previously opened tab before it leaves the hub; signed out, the
+ * prompt to sign in.
  */
 @Composable
 fun ProfileMainScreen(
@@ -107,6 +115,41 @@
     }
 }
 
+/**
+ * The profile pages the user has opened, with the one on show last. A page is held at most once,
+ * so the stack never outgrows the number of tabs, and there is always at least one page in it.
+ */
+@Stable
+internal class ProfileTabBackStack(pages: List<Int> = listOf(0)) {
+    private var opened by mutableStateOf(pages)
+
+    val current: Int get() = opened.last()
+
+    val canGoBack: Boolean get() = opened.size > 1
+
+    /**
+     * Puts page on top, moving it there if it was opened before.
+     */
+    fun open(page: Int) {
+        opened = opened - page + page
+    }
+
+    /**
+     * Returns to the page opened before the current one. The check is needed because a second
+     * Back press can arrive before recomposition has disabled the handler.
+     */
+    fun goBack() {
+        if (canGoBack) opened = opened.dropLast(1)
+    }
+
+    companion object {
+        val Saver = listSaver<ProfileTabBackStack, Int>(
+            save = { it.opened },
+            restore = { ProfileTabBackStack(it) },
+        )
+    }
+}
+
 @Composable
 private fun ProfileTabs() {
     val navController = AppTheme.navController
@@ -114,7 +157,16 @@
     // The order of these entries sets both the tab order and the page order.
     val items = ProfileItems.getEntries()
     val pagerState = rememberPagerState { items.size }
-    val scope = rememberCoroutineScope()
+    // Saved like the pager state, so both agree on the page after the activity is recreated.
+    val backStack = rememberSaveable(saver = ProfileTabBackStack.Saver) { ProfileTabBackStack() }
+    // The pager follows the top of the stack. A new top cancels a running animation and starts one
+    // towards the new page.
+    LaunchedEffect(backStack.current) {
+        pagerState.animateScrollToPage(backStack.current)
+    }
+    // Disabled on the last remaining page, so Back then has its usual effect. The pages compose
+    // later than this, so a handler inside a page is asked first.
+    BackHandler(enabled = backStack.canGoBack) { backStack.goBack() }
     // Obtained here rather than inside the page, so the camera callback and the details page work
     // with the same instance.
     val detailsViewModel: ProfileDetailsViewModel = koinViewModel()
@@ -139,12 +191,12 @@
         contentColor = AppTheme.colors.accent,
         edgePadding = 16.dp,
     ) {
-        // animateScrollToPage suspends, so each tab click launches it in the remembered scope; the
-        // highlighted tab follows currentPage.
+        // A tab click only puts the page on top of the stack, and the effect above moves the pager;
+        // the highlighted tab follows currentPage.
         items.forEachIndexed { index, item ->
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                onClick = { backStack.open(index) },
                 text = {
                     Text(
                         when (item) {
@@ -160,8 +212,8 @@
             )
         }
     }
-    // Swiping is off, so the pager moves only through tab clicks. Details gets the shared view
-    // model and the permission launcher, while the other pages get their view models from
+    // Swiping is off, so the pager moves only through tab clicks and Back. Details gets the shared
+    // view model and the permission launcher, while the other pages get their view models from
     // koinViewModel as they compose.
     HorizontalPager(state = pagerState, userScrollEnabled = false, modifier = Modifier.fillMaxSize()) { page ->
         when (items[page]) {
